Seven reads in WidgetThemeWidgetRepository each spell out for themselves how a joined row becomes a finished widget: set the unlocked state, then copy the row's items in. A value that every widget should carry therefore has to be added in seven places, and a missed one gives a widget that differs depending on which read loaded it. Please make the repository have one rule for completing a widget, used by all seven reads. Results must not change: the same widgets in the same order, custom widgets always unlocked, and null for an unknown id.

Seven reads in this class end in the same few statements. Each takes a row from the DAO, opens an apply block on it.widget, assigns isUnlocked, assigns widgetItems from a fresh ArrayList, and hands the widget back. Six of them are lists: new or trendy, favorites, special, custom, by theme, and the general one with an optional theme. The seventh, getWidgetThemeWidget, does it for a single row behind a safe call. The queries differ, but the step that completes the widget does not.

The trouble is that this step is the real content of the repository, and nothing ties the seven copies together. If a widget needs one more value from its row tomorrow, somebody has to find all seven blocks. Forgetting one compiles without complaint, and the result is a widget that is complete when it comes from the favorites list and incomplete when it is opened by id. That kind of fault is hard to trace, because the widget class is the same in both cases.

The repetition also hides the one intentional difference. Six reads derive isUnlocked from it.unlockItem != null, while getWidgetCustom sets it to true whatever the row holds. In the present layout that exception sits inside a block that otherwise looks like its neighbours. Someone tidying up could easily align it with the rest and lock custom widgets that happen to have no unlock item. I want the shared part to be shared and the exception to stand out at the place where it is decided.

There is a smaller readability problem too. Inside the apply block, the bare name widgetItems is the widget's property, while it.widgetItems is the row's, and both appear in one statement. It is correct, but it takes a second look each time. The explanation that the copy keeps the widget's list separate from the row's list is written only in getNewWidgetThemeWidgets, so a reader who arrives at any other read does not learn why the ArrayList is there.

My approach is a private extension on WidgetThemeWidget, withRowData, which receives the row's items and the unlocked state, sets both properties and returns the same widget. Each read then only says which query it runs and how the unlocked state is determined. The copy and its explanation live in that one function. Since it is private, nothing outside the class gains a new way to alter a widget.

I considered a function that takes the whole joined row. It would be slightly shorter to call, but it would have to decide the unlocked state itself, and then the custom read would need a flag or a correction afterwards. Passing the two values separately avoids that. It also means the repository keeps working with the row only through the three properties it already reads, widget, widgetItems and unlockItem, without adding a dependency on the row class by name.

I also considered giving the unlocked parameter a default. That is tempting, because custom widgets could then leave it out, but a default of true would make a forgotten argument silently unlock widgets, and a default of false would do the reverse. So the parameter is required, and every call names it. A new read cannot be written without somebody deciding where the state comes from, which is precisely the decision I want visible.

The items parameter is a Collection of WidgetItem. The ArrayList constructor asks for no more than a collection, so the helper need not be stricter than the code it replaces. The element type is probably exactly WidgetItem, since that is what saving a custom widget takes, and the compiler will confirm it at each call. The imports already cover both entity types, so none has to be added.

Take a favorites row with no unlock item and two widget items. Today the block sets isUnlocked to false and gives the widget a new list of two. With the helper, the call passes it.unlockItem != null, which is again false, and the helper copies the same two items into a new list. If the row does have an unlock item, the comparison is true in both versions. Nothing about the comparison moves into the helper, so it cannot drift.

Now take a custom row with no unlock item and three items. At present getWidgetCustom ignores the missing unlock item and yields isUnlocked true with three items. Afterwards it passes unlocked = true and yields the same. A row with no items at all gives an empty ArrayList before and after, never null. In the single read, an id without a row still short-circuits at the safe call and returns null, so the helper never runs there.

Identity deserves attention, because apply returns its receiver. The reads today return the widget instance that the row holds, not a copy, and callers may pass that same object back: the custom size view model loads custom widgets and also calls deleteWidgetCustom with a widget. The helper therefore ends in return this and creates no new widget. Building a new object would risk losing fields that this class does not know about, and would gain nothing here.

In four of the list reads the query result is held in a local variable only so that the next statement can map it. With the mapping reduced to one line, I call map directly on the DAO result there. The new or trendy read and the general one keep their variable, since each picks between two queries first and the name separates choosing from completing. The query arguments, including the page * pageSize offsets and the fixed id in the special read, stay as they are, and map keeps the DAO's order.

Callers should need no adjustment. Every public function keeps its name, parameters, defaults and return type, and the shop, theme and widget view models go on calling them as before. The functions remain suspending for the DAO calls, while the helper itself is an ordinary function because it only assigns properties. It runs where the apply block runs today, so there is no new question about threads or about when the item list is copied.

For tests, the valuable cases are the ones that fix the rule and its exception. A themed widget without an unlock item should come back locked from the list and by id, and with one it should come back unlocked from both. A custom widget without an unlock item should come back unlocked. Each should carry all its items, and an unknown id should give null. Comparing the same widget loaded through two different reads is the most direct guard against the drift that motivates this work.

@@ -60,12 +60,7 @@
         }
 
         return widgetThemeWidgetAndWidgetAlls.map {
-            // apply changes and returns the DAO's own widget instance. The ArrayList copy gives
-            // the widget a list that is separate from the row's list.
-            it.widget.apply {
-                isUnlocked = it.unlockItem != null
-                widgetItems = ArrayList(it.widgetItems)
-            }
+            it.widget.withRowData(it.widgetItems, unlocked = it.unlockItem != null)
         }
     }
 
@@ -73,13 +68,8 @@
         page: Int = 0,
         pageSize: Int = 20
     ): List<WidgetThemeWidget> {
-        val widgetThemeWidgetAndWidgetAlls = dao.getWidgetsFavorite(pageSize, page * pageSize)
-
-        return widgetThemeWidgetAndWidgetAlls.map {
-            it.widget.apply {
-                isUnlocked = it.unlockItem != null
-                widgetItems = ArrayList(it.widgetItems)
-            }
+        return dao.getWidgetsFavorite(pageSize, page * pageSize).map {
+            it.widget.withRowData(it.widgetItems, unlocked = it.unlockItem != null)
         }
     }
 
@@ -87,40 +77,25 @@
         page: Int = 0,
         pageSize: Int = 20
     ): List<WidgetThemeWidget> {
-        val widgetThemeWidgetAndWidgetAlls = dao.getSpecialWidgetThemeWidgets(
+        return dao.getSpecialWidgetThemeWidgets(
             "a9e9d14b-3c97-4378-9002-13ce50f21dee",
             pageSize,
             page * pageSize
-        )
-
-        return widgetThemeWidgetAndWidgetAlls.map {
-            it.widget.apply {
-                isUnlocked = it.unlockItem != null
-                widgetItems = ArrayList(it.widgetItems)
-            }
+        ).map {
+            it.widget.withRowData(it.widgetItems, unlocked = it.unlockItem != null)
         }
     }
 
     suspend fun getWidgetCustom(): List<WidgetThemeWidget> {
-        val widgetThemeWidgetAndWidgetAlls = dao.getWidgetThemeWidgetsByCustom()
-
-        return widgetThemeWidgetAndWidgetAlls.map {
-            it.widget.apply {
-                // Custom widgets are always marked unlocked, whatever unlock data the row holds.
-                isUnlocked = true
-                widgetItems = ArrayList(it.widgetItems)
-            }
+        return dao.getWidgetThemeWidgetsByCustom().map {
+            // Custom widgets are always marked unlocked, whatever unlock data the row holds.
+            it.widget.withRowData(it.widgetItems, unlocked = true)
         }
     }
 
     suspend fun getWidgetThemeWidgetsByTheme(themeId: String): List<WidgetThemeWidget> {
-        val widgetThemeWidgetAndWidgetAlls = dao.getWidgetThemeWidgetsByTheme(themeId)
-
-        return widgetThemeWidgetAndWidgetAlls.map {
-            it.widget.apply {
-                isUnlocked = it.unlockItem != null
-                widgetItems = ArrayList(it.widgetItems)
-            }
+        return dao.getWidgetThemeWidgetsByTheme(themeId).map {
+            it.widget.withRowData(it.widgetItems, unlocked = it.unlockItem != null)
         }
     }
 
@@ -132,10 +107,7 @@
             ?: dao.getWidgetThemeWidgets(pageSize, page * pageSize)
 
         return widgetThemeWidgetAndWidgetAlls.map {
-            it.widget.apply {
-                isUnlocked = it.unlockItem != null
-                widgetItems = ArrayList(it.widgetItems)
-            }
+            it.widget.withRowData(it.widgetItems, unlocked = it.unlockItem != null)
         }
     }
 
@@ -143,11 +115,24 @@
         // Returns null when no row matches the id; otherwise it maps the row the same way as the
         // list methods.
         return dao.getWidgetThemeWidget(id)?.let {
-            it.widget.apply {
-                isUnlocked = it.unlockItem != null
-                widgetItems = ArrayList(it.widgetItems)
-            }
+            it.widget.withRowData(it.widgetItems, unlocked = it.unlockItem != null)
         }
+    }
+
+    /**
+     * Completes a widget with the data of its joined row and returns that same instance.
+     *
+     * Every read goes through here, so anything that all loaded widgets must carry is set once.
+     * The read itself decides [unlocked], because custom widgets do not follow the unlock item.
+     */
+    private fun WidgetThemeWidget.withRowData(
+        items: Collection<WidgetItem>,
+        unlocked: Boolean
+    ): WidgetThemeWidget {
+        isUnlocked = unlocked
+        // The ArrayList copy gives the widget a list that is separate from the row's list.
+        widgetItems = ArrayList(items)
+        return this
     }
 
     // Current time in the given pattern
